The slot grid for today treats every half hour the same, whether it is still ahead or already over. A slot that ended at 09:30 still shows as free in green at 15:00, which suggests it can be used. The screen also never notices when the date changes: left open past midnight, the "today" tab keeps showing yesterday's states. While today is shown, half hours that are already over should be marked as ended and greyed out. This should keep up with the clock while the screen is open, and after midnight both days should be loaded afresh.

Today the activity keeps two fixed 48-entry arrays, `today` and `tomorrow`. `showDay` points `adapter.status` at one of them, and `getView` colours each cell from `status[position]` alone. Status 1 gives "空闲" in green, 2 gives "已预订" in red, and anything else gives "未共享" in grey. Nothing in that path looks at the clock. For the today tab, a slot that ended hours ago looks exactly like one that starts in an hour. Since the whole point of the screen is to see which half hours are free to use, that is misleading.

The second gap is related. `httpGet` runs once, from `onCreate`, and nothing ever calls it again. If the screen stays open across midnight, or the user comes back to it the next morning, the arrays still hold the previous day's answer. "today" then really shows yesterday, and "tomorrow" shows what is now today. Both problems come from the same missing piece: the screen has no notion of the current time. So I want to solve them together.

The slot index maps naturally onto time of day. Constant.times has 48 entries, and the adapter shows them in order as half-hour slots, so position i is very probably the half hour starting at i × 30 minutes after midnight. I'll rely on that. A small `slotOf(Calendar)` returns `HOUR_OF_DAY * 2 + MINUTE / 30`, the index of the half hour running now. Every position below that index is over. The running slot itself still counts as current and keeps its normal colour, because part of it is still usable. For example, at 14:47 `slotOf` gives 28 + 1 = 29, so positions 0 through 28 are ended and 29 (14:30–14:59) onward keep their states. At 00:10 it gives 0, and nothing is greyed.

In the adapter, the cell needs to know whether it is drawing today and what the current boundary is. Comparing `status == today` by reference would work, but it is obscure. I'll give `SlotAdapter` a `boolean isToday` and set it in `showDay` next to `adapter.status`. `getView` then checks `isToday && position < currentSlot` first. If that holds, it shows "已结束" in `R.color.grey` whatever the stored state, and otherwise it falls through to the existing switch, unchanged. The cell is recycled, and every text and colour is already set on each call, so the early branch also has to set both the status text and `color`. It does. The comment about status colours stays true, because it now sits inside the else branch where it still applies.

I considered dimming past slots but keeping their "空闲"/"已预订" text. A grey "空闲" still reads as free, and the tab is about what can be used now. One clear word for "over" is less ambiguous. Booked slots in the past also become "已结束". That is fine, because a booking that has ended no longer blocks anything.

`currentSlot` must move while the screen is open. Polling every minute would be wasteful and still off by up to a minute. So I'll compute the exact delay to the next half-hour boundary and post a single `Runnable` on a `Handler`. `millisToNextSlot` clones the calendar and clears seconds and milliseconds. Before minute 30 it sets the minute to 30. Otherwise it sets the minute to 0 and adds one hour. Because `Calendar.add` carries overflow into the larger fields, at 23:47 adding an hour after zeroing the minute lands on 00:00 of the next day, which is exactly the boundary I want. At 14:47:10.000 the next boundary is 15:00:00.000 and the delay is 770000 ms. When the tick fires, `slotOf` gives 30 and position 29 turns grey. If the handler happens to fire a few milliseconds early, `slotOf` still returns the old slot, and the next delay is just those few milliseconds, so it corrects itself without a loop of any size.

The tick method, `onTick`, is also where midnight is handled. I'll record the `DAY_OF_YEAR` in `loadedDay` whenever `httpGet` starts a request. On each tick, if the current day differs, the arrays describe the wrong days. I clear both to 0 with `Arrays.fill` and call `httpGet` again. Clearing matches the existing promise of the zero-filled fields: every slot shows as not shared until a request succeeds, rather than showing yesterday's states under today's tab. I could instead shift `tomorrow` into `today` and only clear `tomorrow`. But that is only right if exactly one day passed, and a fresh request gives the server's answer anyway, so the shift buys little. The year wrap from 365 to 1 simply counts as a different day and triggers the reload, as it should.

Handler callbacks are not guaranteed to run while the activity is in the background, and a posted delay counts uptime, not time the device was asleep. So the tick cannot be the only update. I'll call `onTick` from a new `onResume`, which catches up on any half hour or midnight that passed while another screen was in front, and reschedules. `onPause` removes the pending callback, so nothing ticks while the screen is hidden and nothing keeps the activity reachable after it has finished. `onTick` also removes any pending callback before posting, so calling it from both places never stacks two timers.

Order matters on first start. `onCreate` calls `httpGet`, which sets `loadedDay` to today. The `onResume` that follows then sees the same day and does not request a second time. The `loadedDay != -1` guard additionally keeps a tick from refetching before any request was ever made. I also set `currentSlot` in `onCreate` before the first `showDay(true)`, so even the first layout pass greys the right cells instead of briefly showing everything as upcoming.

The `Handler` is created as a field initialiser. Activities are constructed on the main thread, so it binds to the main looper, and the runnable can touch the adapter directly. The new imports are `android.os.Handler`, `java.util.Arrays` and `java.util.Calendar`. `slotOf` and `millisToNextSlot` don't touch instance state, so they can be static in the outer class.

Callers are not affected. They start this activity with a plain Intent carrying "pl_id". That extra, the request URL and the parsing of "today"/"tomorrow" all stay as they are. The only visible differences are the grey "已结束" cells on the today tab, and the reload and clearing after the date changes. The tomorrow tab is never greyed, because `isToday` is false there. The file's header comment gets two sentences about the ended slots and the midnight reload. Its existing claim that switching days never refetches stays true, because only the clock triggers the new request.

A test should pin down `slotOf` at the edges: 00:00 → 0, 00:29 → 0, 00:30 → 1, 14:47 → 29, 23:59 → 47. It should check `millisToNextSlot` for 14:47:10 → 770000, for 14:12:00 → 18 minutes, and for 23:47 rolling into the next day. On the adapter side, with `isToday` true and `currentSlot` 29, position 28 must show "已结束" in grey even when its status is 1, and position 29 must still show "空闲" in green. With `isToday` false, the same positions must show their plain states.

@@ -3,10 +3,14 @@
  * arrays hold the states. showDay points the adapter at one of them, and httpGet fills both in
  * place from getcarparkstatus. Switching days therefore never refetches, and a refresh needs only
  * notifyDataSetChanged.
+ * While today is shown, slots whose half hour is already over are greyed out whatever their
+ * state. That boundary moves forward at every half hour while the screen is in front, and once the
+ * date has turned both days are cleared and requested again.
  */
 package com.ralsarel.carpark.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,6 +30,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.Calendar;
 
 /**
  * 车位今天/明天各半小时时段的状态：0 未共享，1 空闲，2 已预订
@@ -44,6 +51,25 @@
 	private int[] tomorrow = new int[48];
 	private String plid;
 	private AbHttpUtil mAbHttpUtil = null;
+	/**
+	 * Index of the half-hour slot that is running now. While today is shown, every slot before it
+	 * is already over.
+	 */
+	private int currentSlot;
+	/**
+	 * Day of the year on which today and tomorrow were last requested. Once the clock passes
+	 * midnight the two arrays describe the wrong days and have to be fetched again.
+	 */
+	private int loadedDay = -1;
+	private Handler handler = new Handler();
+	private final Runnable tick = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			onTick();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -59,6 +85,7 @@
 		slot_grid = (GridView) findViewById(R.id.slot_grid);
 		adapter = new SlotAdapter();
 		slot_grid.setAdapter(adapter);
+		currentSlot = slotOf(Calendar.getInstance());
 		// Called before the request so the adapter has a status array before the grid draws its
 		// first cell.
 		showDay(true);
@@ -66,6 +93,21 @@
 		plid = getIntent().getStringExtra("pl_id");
 		mAbHttpUtil = AbHttpUtil.getInstance(this);
 		httpGet();
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Catches up on any half hour, or midnight, that passed while another screen was in front.
+		onTick();
+	}
+
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		handler.removeCallbacks(tick);
 	}
 
 	@Override
@@ -90,11 +132,56 @@
 		// The adapter holds a reference, not a copy, so later in-place writes by readSlots show up
 		// on the next refresh.
 		adapter.status = isToday ? today : tomorrow;
+		adapter.isToday = isToday;
 		day_today.setTextColor(getResources().getColor(isToday ? R.color.blue : R.color.grey));
 		day_tomorrow.setTextColor(getResources().getColor(isToday ? R.color.grey : R.color.blue));
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Moves the boundary between past and coming slots to the current time and schedules itself
+	 * for the next half hour.
+	 */
+	private void onTick()
+	{
+		Calendar now = Calendar.getInstance();
+		if (loadedDay != -1 && now.get(Calendar.DAY_OF_YEAR) != loadedDay)
+		{
+			// Yesterday's arrays no longer match the tabs. Clearing them shows every slot as not
+			// shared until the new request succeeds, as on first start.
+			Arrays.fill(today, 0);
+			Arrays.fill(tomorrow, 0);
+			httpGet();
+		}
+		currentSlot = slotOf(now);
+		adapter.notifyDataSetChanged();
+		handler.removeCallbacks(tick);
+		handler.postDelayed(tick, millisToNextSlot(now));
+	}
+
+	/** 0 for 00:00-00:29, 1 for 00:30-00:59, up to 47 for 23:30-23:59 */
+	private static int slotOf(Calendar c)
+	{
+		return c.get(Calendar.HOUR_OF_DAY) * 2 + c.get(Calendar.MINUTE) / 30;
+	}
+
+	private static long millisToNextSlot(Calendar now)
+	{
+		Calendar next = (Calendar) now.clone();
+		next.set(Calendar.SECOND, 0);
+		next.set(Calendar.MILLISECOND, 0);
+		if (now.get(Calendar.MINUTE) < 30)
+		{
+			next.set(Calendar.MINUTE, 30);
+		}
+		else
+		{
+			next.set(Calendar.MINUTE, 0);
+			next.add(Calendar.HOUR_OF_DAY, 1);
+		}
+		return next.getTimeInMillis() - now.getTimeInMillis();
+	}
+
 	private void readSlots(JSONArray ja, int[] to) throws JSONException
 	{
 		// Copies at most 48 values. A longer array is cut off, and a shorter one leaves the
@@ -107,6 +194,7 @@
 
 	private void httpGet()
 	{
+		loadedDay = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
 		String url = HttpConfig.getcarparkstatus + "plid=" + plid;
 		mAbHttpUtil.get(url, new AbStringHttpResponseListener()
 		{
@@ -161,6 +249,8 @@
 	class SlotAdapter extends BaseAdapter
 	{
 		int[] status;
+		/** Whether status is today's array, so slots before currentSlot are over. */
+		boolean isToday;
 
 		@Override
 		public int getCount()
@@ -195,22 +285,31 @@
 			TextView slot_status = (TextView) convertView.findViewById(R.id.slot_status);
 			slot_time.setText(Constant.times[position]);
 			int color;
-			// Status 1 means free and shows green, and 2 means booked and shows red; any other
-			// value, including 0, shows as not shared in grey.
-			switch (status[position])
-			{
-			case 1:
-				slot_status.setText("空闲");
-				color = R.color.green;
-				break;
-			case 2:
-				slot_status.setText("已预订");
-				color = R.color.bill_red;
-				break;
-			default:
-				slot_status.setText("未共享");
+			if (isToday && position < currentSlot)
+			{
+				// The half hour is over, so its state no longer matters for choosing a slot.
+				slot_status.setText("已结束");
 				color = R.color.grey;
-				break;
+			}
+			else
+			{
+				// Status 1 means free and shows green, and 2 means booked and shows red; any other
+				// value, including 0, shows as not shared in grey.
+				switch (status[position])
+				{
+				case 1:
+					slot_status.setText("空闲");
+					color = R.color.green;
+					break;
+				case 2:
+					slot_status.setText("已预订");
+					color = R.color.bill_red;
+					break;
+				default:
+					slot_status.setText("未共享");
+					color = R.color.grey;
+					break;
+				}
 			}
 			slot_time.setTextColor(getResources().getColor(color));
 			slot_status.setTextColor(getResources().getColor(color));
